Launching a song (type 5) always replaces the music player's queue with a single item: the one music item set on the builder, or nothing at all. A screen that shows a list of songs, such as an album or a search result page, cannot hand the rest of the list to the player. Playback therefore stops after one track, and next/previous have nothing to move to. Callers should be able to pass the surrounding songs so they are queued with the chosen one. Callers that pass no list must keep exactly today's one-item behaviour.

In the type 5 branch of launch() the code builds a fresh ArrayList, adds musicItem to it when one was set, and hands that list to MusicManager.getInstance().setPlayList. It then starts the music player activity with "musicid" set to programId and "offtime" set to offTime. The only music input the builder takes is setMusicItem, a single MusicPlayObject.MusicPlayItem. So whatever the caller knows about neighbouring songs is lost, and the player's queue is always one song long, or empty when no item was given. That is the gap: the launcher has no way to express "play this song within this list".

What I want is an optional list of songs on the builder that the launcher queues for type 5. Nothing changes for callers that never set it. The launcher already has a field shaped like this, albums, a list of AlbumDetail.MusicInfo_Album. But it is never filled by the constructor and has no builder setter. Its element type is the album-detail entity, not the MusicPlayItem that setPlayList accepts. It probably belongs to the album lookup path through AlbumDetailListener, so I leave it alone and add a separate musicList of MusicPlayObject.MusicPlayItem. That list can go straight into the play list without any conversion.

Another option is to replace setMusicItem with the list setter. I reject that because existing callers rely on setMusicItem, and its one-item behaviour must keep working. So the two inputs have to combine. The rule I settle on is this: start from a copy of musicList when it is set. Then, if musicItem is set and the list does not already contain it, put it at position 0. That way the chosen song is always in the queue even if the caller forgot to include it. Putting it first rather than last means the player opens on a queue that starts with the launched song. When the item is already in the list, its position is kept, so "play track 3 of this album" keeps tracks 1 and 2 before it. The contains check uses MusicPlayItem's equals. If that class does not override equals, it is probably identity, which still does the right thing for callers that pass the same object they took from the list.

The builder's contract deserves care. The constructor comment promises that values are copied one by one so later builder changes do not reach the launcher. For a list reference that promise is only half true: labels, for example, is shared. For the new list I copy it in the constructor with new ArrayList<>(builder.musicList), keeping null as null. A caller that reuses and mutates its adapter's list after build() therefore cannot change what a pending launcher queues. launch() also copies into its own local list before setPlayList, so MusicManager never holds the caller's list or the launcher's field.

Edge cases follow from the combining rule. With musicList null and musicItem set, the local list is just the item, exactly as today. With both null it is empty, as today. With an empty musicList and an item set it is a one-item list, the same as not setting the list at all. With musicList set and no item, the list is queued as given. The player then finds the launched song by the "musicid" extra, which stays programId; that lookup probably happens inside the music player activity. Null elements inside the caller's list are copied through unchanged. I do not filter them, since today's code does not validate items either.

A worked example. Take a builder for type 5 with id "m2", music item B, and no list. Today and afterwards, setPlayList receives [B] and the activity gets musicid "m2". Now set the music list to [A, B, C] with item B. Today the list is ignored and setPlayList receives [B]. With the new rule it receives [A, B, C], with B left in place. With the list [A, C] and item B, it receives [B, A, C].

Five places are involved. First, a field on the launcher next to musicItem, with a comment saying what null or empty means. Second, the copying line in the constructor. Third, the type 5 branch together with its comment, which currently claims the play list is always one item or empty and would become false. Fourth, the matching field on the Builder. Fifth, a chaining setter placed beside setMusicItem, documented with the copy-at-build behaviour and the rule that the music item goes first when missing. java.util.List and ArrayList are already imported, so no new imports are needed. The class's Javadoc list of types still reads correctly.

No other type branch reads musicList, so launching videos, events, albums, news and live shows is untouched. The early return for a null context or empty id still happens before anything is queued. The ClassNotFoundException path still logs and returns without starting anything. One thing does not change: the play list is set before the player class is looked up, so when the music library is absent the queue is still replaced. That ordering already exists for the single item, and I keep it.

A test should pin down four things. First, that setPlayList receives a one-item list when only setMusicItem is used. Second, that it receives the list in the caller's order when the item is already inside it. Third, that it receives the item prepended when the item is missing from the list. Fourth, that clearing or adding to the caller's list after build() does not change what launch() queues.

@@ -60,6 +60,10 @@
     boolean playAd = true;
     List<String> labels;
     MusicPlayObject.MusicPlayItem musicItem;
+    /**
+     * Songs queued with a type 5 launch; null or empty means the play list holds only musicItem.
+     */
+    List<MusicPlayObject.MusicPlayItem> musicList;
     List<AlbumDetail.MusicInfo_Album> albums;
     PlayCallback callback;
 
@@ -79,6 +83,8 @@
         playAd = builder.playAd;
         labels = builder.labels;
         musicItem = builder.musicItem;
+        // The music list is copied, so changes to the caller's list after build() are not queued.
+        musicList = builder.musicList == null ? null : new ArrayList<>(builder.musicList);
         callback = builder.callback;
     }
 
@@ -118,10 +124,15 @@
                 intent.putExtra("play_ad", playAd);
                 break;
             case 5: {
-                // A one-item play list, or an empty one when no music item was set.
+                // The music list is queued in its own order, with the music item put first when it
+                // is not already in it. Without a list this is a one-item play list, or an empty
+                // one when no music item was set.
                 List<MusicPlayObject.MusicPlayItem> list = new ArrayList<>();
-                if (musicItem != null) {
-                    list.add(musicItem);
+                if (musicList != null) {
+                    list.addAll(musicList);
+                }
+                if (musicItem != null && !list.contains(musicItem)) {
+                    list.add(0, musicItem);
                 }
                 MusicManager.getInstance().setPlayList(list);
                 try {
@@ -189,6 +200,7 @@
         boolean playAd = true;
         List<String> labels;
         MusicPlayObject.MusicPlayItem musicItem;
+        List<MusicPlayObject.MusicPlayItem> musicList;
         PlayCallback callback;
 
         public Builder(Context context, int type, String programId) {
@@ -248,6 +260,15 @@
             return this;
         }
 
+        /**
+         * The songs to queue with a type 5 launch, in play order. The launcher keeps its own copy
+         * at build(); a music item that is not in this list is queued first.
+         */
+        public Builder setMusicList(List<MusicPlayObject.MusicPlayItem> musicList) {
+            this.musicList = musicList;
+            return this;
+        }
+
         public Builder setCallback(PlayCallback callback) {
             this.callback = callback;
             return this;
